The default values in Pref are hard to read and partly repeated. Some colour defaults are negative decimals, others are hex with a conversion, and one is a platform constant, so nobody can tell by reading which colour a key starts with. The default for both line number colours is typed twice, as is the one for the line number background and its divider. The "auto" encoding marker is spelled separately where it is the default and where it is resolved. Each colour default should be readable as ARGB, and each shared default stated once. Keys, stored types, default values and resolved encodings must stay exactly the same.

The colour properties in Pref all do the same thing, which is to delegate to PreferenceUtil.preference with a key and an Int default, but they write that default in four ways. cursorColor, handleColor, textSelectedColor, both scroll bar thumb colours, both line number colours and textNormal use negative decimals. actionWindowIconColor, lineNumberBackground and lineDivider use hex followed by toInt(), currentLine uses plain hex, and wholeBackground uses Color.WHITE. The comment above actionWindowIconColor has to explain that the decimals and the hex literals are the same packed form, which shows that the notation is not clear by itself.

The decimals hide relationships that matter when somebody adjusts the palette. The cursor default -581734914 is 0xDD536DFE and the handle default -11309570 is 0xFF536DFE, so they are the same blue with different alpha. Nothing about the two decimals suggests that. Likewise -5855578 is the plain grey 0xFFA6A6A6, and -11119018 is the darker grey 0xFF565656.

There is also real repetition. lineNumberCurrent and lineNumber both carry -11513776, and lineNumberBackground and lineDivider both carry 0xEEEEEEEE.toInt(). Changing one of a pair and forgetting the other compiles without complaint. The string "auto" has the same weakness: it is the default of defaultFileEncoding and, typed again, the value that getResolvedDefaultEncoding compares against. If the two spellings drifted apart, a fresh install would resolve to a marker that is not an encoding name.

I want a single private function, colorPreference, that takes the key and the default as a 0xAARRGGBB Long and passes defaultArgb.toInt() to PreferenceUtil.preference. The parameter is a Long because Kotlin types a hex literal above 0x7FFFFFFF as Long, and every opaque colour is above that limit. The conversion and its explanation then live in one place, instead of sitting above one arbitrary property. A smaller literal such as 0x10000000 for currentLine also works, because an integer literal takes the expected Long type when it is passed as an argument.

The existing lines suggest a simpler option, which is to write every colour as hex with toInt() and leave the delegate calls alone. That fixes the readability but repeats the conversion on nearly every colour property, and it leaves the explanatory comment without a natural home. I also consider deriving the key from the property name, which would shorten the declarations further. The keys are saved data, though, and names such as actionWindowIconColor and "action_window_icon_color" would then be tied together by a conversion rule, so a rename could silently lose a user's setting. Explicit key strings are safer.

The conversion to Int must happen before PreferenceUtil sees the default. If the Long went through, the delegate would probably choose a different storage type, and values already saved as Int could fail to read. Because colorPreference hands over an Int, the properties keep their declared Int type, and the delegate receives the same kind of argument as today. I leave the return type of colorPreference inferred, so it carries whatever delegate type PreferenceUtil.preference returns for an Int. That this type works as a property delegate when it comes from a helper is almost certain, but compiling will confirm it.

Taking one value through both forms shows the equivalence. With nothing stored, lineNumber reads -11513776 today. In the new form the default is 0xFF505050, which is 4283453520 as a Long, and toInt() subtracts 4294967296 to give -11513776 again. For wholeBackground, Color.WHITE is -1, and 0xFFFFFFFF converted to Int is also -1. I move that property to the same notation so that every colour default can be compared at a glance, and the Color import then has no purpose here.

For the two pairs I introduce private constants, DEFAULT_LINE_NUMBER_COLOR and DEFAULT_GUTTER_COLOR. Only the starting value is shared. "line_number_current" and "line_number" remain separate keys, so a user can still give the current line its own colour, and the same holds for the background and the divider. I do not derive the cursor colour from the handle colour, because their values differ in alpha and a computed default would be harder to read than two hex literals.

AUTO_ENCODING covers the marker in both the delegate and getResolvedDefaultEncoding. While I am in that function I read defaultFileEncoding into a local. Today a stored "GBK" is read three times: for the comparison, for isEmpty() and for the return. With the local it is read once, and the result is still "GBK". A stored "auto" or an empty string still gives "UTF-8". A value made only of spaces still comes back as stored, since the check is isEmpty() and not isBlank().

That last point matters because the resolved name is used when untitled documents are created and when a stored session has a blank encoding. Those callers expect a plain String and get the same one. All the new members are private, and no public property changes its name or type, so no caller needs attention.

A test should start from empty preferences and pin every colour default against its old numeric value, because a mistyped hex digit is the most likely mistake in this work. It should also store an Int under one colour key and read it back through the property, which guards the storage type. For the encoding, the cases worth fixing are nothing stored, "auto", an empty string and a concrete name such as "GBK".

@@ -1,47 +1,58 @@
 package com.dalvero.myedit.preference
-
-import android.graphics.Color
 
 /**
  * Each property reads and writes through a PreferenceUtil delegate under its key string. The
  * second argument is the value used when nothing is stored.
  */
 object Pref {
+    // Stored in place of an encoding name when the user has not picked one.
+    private const val AUTO_ENCODING = "auto"
+
+    // Default shared by the current line's number and the other line numbers.
+    private const val DEFAULT_LINE_NUMBER_COLOR = 0xFF505050
+
+    // Default shared by the line number background and its divider.
+    private const val DEFAULT_GUTTER_COLOR = 0xEEEEEEEE
+
+    /**
+     * Delegate for a colour whose default is written as 0xAARRGGBB. Hex literals above 0x7FFFFFFF
+     * don't fit a signed Int, so the default is taken as a Long and toInt() keeps the same 32-bit
+     * ARGB pattern. The stored value is always an Int.
+     */
+    private fun colorPreference(key: String, defaultArgb: Long) =
+        PreferenceUtil.preference(key, defaultArgb.toInt())
+
     var isReadOnlyMode: Boolean by PreferenceUtil.preference("read_only_mode", false)
 
     var isWordWrapEnabled: Boolean by PreferenceUtil.preference("word_wrap_enabled", false)
 
     var fontSize: Float by PreferenceUtil.preference("font_size", 16f)
 
-    var cursorColor: Int by PreferenceUtil.preference("cursor_color", -581734914)
+    var cursorColor: Int by colorPreference("cursor_color", 0xDD536DFE)
 
-    var handleColor: Int by PreferenceUtil.preference("handle_color", -11309570)
-    var textSelectedColor: Int by PreferenceUtil.preference("text_selected_color", -14019649)
+    var handleColor: Int by colorPreference("handle_color", 0xFF536DFE)
+    var textSelectedColor: Int by colorPreference("text_selected_color", 0xFF2A13BF)
 
-    /**
-     * Hex literals above 0x7FFFFFFF don't fit a signed Int, so toInt() keeps the same 32-bit ARGB
-     * pattern. The negative decimal colours use the same packed form.
-     */
-    var actionWindowIconColor: Int by PreferenceUtil.preference("action_window_icon_color", 0xFF000000.toInt())
+    var actionWindowIconColor: Int by colorPreference("action_window_icon_color", 0xFF000000)
 
-    var scrollBarThumb: Int by PreferenceUtil.preference("scroll_bar_thumb", -5855578)
-    var wholeBackground: Int by PreferenceUtil.preference("whole_background", Color.WHITE)
-    var scrollBarThumbPressed: Int by PreferenceUtil.preference("scroll_bar_thumb_pressed", -11119018)
+    var scrollBarThumb: Int by colorPreference("scroll_bar_thumb", 0xFFA6A6A6)
+    var wholeBackground: Int by colorPreference("whole_background", 0xFFFFFFFF)
+    var scrollBarThumbPressed: Int by colorPreference("scroll_bar_thumb_pressed", 0xFF565656)
 
     var useBackgroundImage: Boolean by PreferenceUtil.preference("use_background_image", false)
     var backgroundImagePath: String by PreferenceUtil.preference("background_image_path", "")
     var backgroundImageAlpha: Int by PreferenceUtil.preference("background_image_alpha", 30)
     var backgroundImageBlur: Int by PreferenceUtil.preference("background_image_blur", 0)
 
-    var currentLine: Int by PreferenceUtil.preference("current_line", 0x10000000)
+    var currentLine: Int by colorPreference("current_line", 0x10000000)
 
-    var lineNumberCurrent: Int by PreferenceUtil.preference("line_number_current", -11513776) // Dedicated color for the current line's number.
+    var lineNumberCurrent: Int by colorPreference("line_number_current", DEFAULT_LINE_NUMBER_COLOR) // Dedicated color for the current line's number.
 
-    var lineNumber: Int by PreferenceUtil.preference("line_number", -11513776) // Color for other line numbers.
-    var lineNumberBackground: Int by PreferenceUtil.preference("line_number_background", 0xEEEEEEEE.toInt()) // Background for the line number area.
-    var lineDivider: Int by PreferenceUtil.preference("line_divider", 0xEEEEEEEE.toInt()) // Divider line between number area and text.
+    var lineNumber: Int by colorPreference("line_number", DEFAULT_LINE_NUMBER_COLOR) // Color for other line numbers.
+    var lineNumberBackground: Int by colorPreference("line_number_background", DEFAULT_GUTTER_COLOR) // Background for the line number area.
+    var lineDivider: Int by colorPreference("line_divider", DEFAULT_GUTTER_COLOR) // Divider line between number area and text.
 
-    var textNormal: Int by PreferenceUtil.preference("text_normal", -13421773)
+    var textNormal: Int by colorPreference("text_normal", 0xFF333333)
 
     /**
      * An empty path is the default, paired with the fontName "Default".
@@ -58,16 +69,12 @@
     /**
      * Holds an encoding name, or "auto". getResolvedDefaultEncoding turns it into a concrete name.
      */
-    var defaultFileEncoding: String by PreferenceUtil.preference("default_file_encoding", "auto")
+    var defaultFileEncoding: String by PreferenceUtil.preference("default_file_encoding", AUTO_ENCODING)
 
-    // "auto" or an empty value resolve to UTF-8.
+    // "auto" or an empty value resolve to UTF-8. Any other value is returned exactly as stored.
     fun getResolvedDefaultEncoding(): String {
-        // Any other value is returned exactly as stored.
-        return if (defaultFileEncoding == "auto" || defaultFileEncoding.isEmpty())
-            "UTF-8"
-        else
-            defaultFileEncoding
-
+        val encoding = defaultFileEncoding
+        return if (encoding == AUTO_ENCODING || encoding.isEmpty()) "UTF-8" else encoding
     }
 
     var createBackupFile: Boolean by PreferenceUtil.preference("create_backup_file", false)
